Submitting a search on the health portal screen has two faults. If the submenu lacks its "searchUrl" property, nothing opens, yet the search field is emptied, so the user loses what they typed. Also, whitespace around the text is sent as part of the query, so "flu " reaches the search page with a stray plus sign at the end. The field should keep its text when no search could be started, and should still be cleared after one was. Queries should go out without leading or trailing whitespace. The missing-property error must still be tracked.

The completion handler looks up "searchUrl" in `properties` and either calls `startSearch` with the finished URL or, through the elvis operator, calls `trackError` with a `MenuPropertyMissingException`. After that expression comes `searchText = ""`, which belongs to neither outcome and therefore runs for both. That is the cause of the first fault: the reset is meant for a search that has gone out, but it also follows the case where nothing was opened.

For the user, the failing case looks bad. They type "flu shot", complete the input, no browser appears, and the field is empty. The error goes only to tracking, so the screen gives no explanation, and the text has to be typed again. Keeping the text does not repair the missing property, but it stops the screen from pretending that the search was accepted.

The second fault is in the argument to `URLEncoder.encode`, which is `searchText` exactly as typed. The encoder turns every space into a plus sign, including those at the edges. Suggestion keyboards often leave a space after a completed word, so a trailing space is probably common. Whether the search page ignores such padding is up to that page, and I do not want to depend on it.

For the first fault I read the property into a local value and handle null first: track the error, then leave with `return@SearchBar`, the same exit the handler already takes for blank text. Whatever follows then runs only when a URL exists, so the reset can stay where it is. I could instead move the reset into the `let` block, but then the block would return the value of its last statement to the elvis operator, and the reader would have to check that this can never be null. An explicit branch makes the two outcomes plain.

For the second fault I let `startSearch` take the base URL and the typed text, and do the trimming and encoding there. What is sent is then decided in one place, and the handler only decides whether a search can run. I do not trim in the text-change callback, because that would swallow the space a user types between two words. The blank check needs no change: `isBlank` and `trim` use the same notion of whitespace, so text that passes the check still has at least one character after trimming. `startSearch` is private, so its new parameters affect nobody outside the class, and the activity is still launched through `HealthPortalActivity.start(context)` as before.

Take a property value ending in "q=" and the input " flu shot ". Today the opened URL ends in "q=+flu+shot+"; afterwards it ends in "q=flu+shot". The input "flu shot" gives "q=flu+shot" both before and after, because inner spaces are left alone. With the property absent and "flu shot" typed, today one error is tracked and the field becomes empty; afterwards the same error is tracked and the field still holds "flu shot". The field keeps the text as typed, including any outer spaces, since only the outgoing query is trimmed.

One consequence is that a user who presses complete again while the property is missing causes a second tracked error, whereas today the emptied field stops at the blank check. I accept that, because each press is a real failed attempt. The order inside `startSearch` stays as it is: encoding happens before anything is tracked, then the search action is tracked, then the browser opens. I also keep the same single-argument `encode` call, since the choice of charset is a separate matter. The file header and the comments on `startSearch` and the handler describe the old behaviour, so they have to change too.

A test should pin down three cases. With the property present, a padded query opens a URL whose query has no outer plus signs, and the field ends up empty. With the property absent, the error is tracked, no browser opens, and the text remains. Whitespace-only input still tracks and opens nothing. The existing test already builds the activity with Robolectric, though how it can supply submenu properties still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the health portal screen: a top bar with a back action over a submenu headed by a search
- * bar and a divider. Typed text survives recreation. On completion, a non-blank query is
+ * bar and a divider. Typed text survives recreation. On completion, a non-blank query is trimmed,
  * URL-encoded, appended to the submenu's "searchUrl" property, tracked as a search and opened in a
- * browser. If that property is absent, a missing-property error is tracked instead.
+ * browser, and the search field is cleared. If that property is absent, a missing-property error is
+ * tracked instead and the field keeps its text.
  */
 package de.torrotia.myhealth.healthportal.presentation.ui
 
@@ -51,12 +52,14 @@
 ) {
 
     /**
-     * Tracking comes first, then openBrowser; callers pass the complete URL with the query already
-     * encoded.
+     * Opens [searchUrl] with the query appended. The query is [searchText] without its leading and
+     * trailing whitespace, URL-encoded here, so callers pass the text as typed. They have to rule
+     * out blank text themselves. Tracking comes first, then openBrowser.
      */
-    private fun startSearch(url: String) {
+    private fun startSearch(searchUrl: String, searchText: String) {
+        val query = URLEncoder.encode(searchText.trim())
         trackAction(TrackingIdentifier.Action.HealthPortal.Search)
-        openBrowser(url)
+        openBrowser(searchUrl + query)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -96,13 +99,17 @@
                                     // is tracked or opened, and the field keeps its text.
                                     return@SearchBar
                                 }
-                                properties["searchUrl"]?.let {
-                                    // For example, "flu shot" becomes "flu+shot" and is appended
-                                    // as-is, so the searchUrl value must already end where the
-                                    // query belongs. The field is cleared afterwards whether or
-                                    // not the property existed.
-                                    startSearch(it + URLEncoder.encode(searchText))
-                                } ?: trackError(MenuPropertyMissingException("searchUrl"))
+                                val searchUrl = properties["searchUrl"]
+                                if (searchUrl == null) {
+                                    // No search can run without the property, so the field keeps
+                                    // its text instead of dropping what the user typed.
+                                    trackError(MenuPropertyMissingException("searchUrl"))
+                                    return@SearchBar
+                                }
+                                // For example, " flu shot " becomes "flu+shot" and is appended
+                                // as-is, so the searchUrl value must already end where the query
+                                // belongs. The field is cleared only after a search was started.
+                                startSearch(searchUrl, searchText)
                                 searchText = ""
                             },
                             modifier = Modifier
